When a single POST to the router fails, the operation is simply dropped: a refused connection, a dropped link or a non-200 reply clears `sending` and leaves `status` at -1, and nothing is tried again. On a mobile link such short outages are common, so one hiccup costs the user the whole operation.

Failed transfers should be retried a few times, with a growing pause between tries, before the operation counts as failed. An operation that is closed or replaced meanwhile must stop retrying at once. Parameters that cannot be encoded should fail immediately, without touching the network.

Today `send` does everything in one pass. It opens the connection, sets POST, writes the type, the sequence and the encoded params straight into the connection's output stream, and checks the response code. Then it reads the reply. Any `IOException` before the reply's type byte has been read, including the one thrown deliberately for a non-200 code, is logged when verbose and leaves `reply` null. The synchronized tail then clears `sending` and returns without touching `status`, so the operation is simply lost. There is exactly one attempt per `start`.

The cause is that the request is built and transferred in the same breath, with the transfer tied to the connection. Retrying would mean encoding the params again for every try. It would also mix two very different kinds of failure. One is a transport failure, which may well go away a second later. The other is an encoding failure: `write` throws for a null or an unsupported type, even nested, and that will fail identically every time. So the first thing I want is to separate the two. The body (type byte, short sequence, params) is encoded once into a `ByteArrayOutputStream`. The transfer then only copies those bytes onto the connection and parses the reply.

This has a side benefit that matters on its own. Today `write` can throw halfway through the params after `Connector.open` has already run and part of the body has gone into the connection's stream. The comment in `write` even says the partial output stays in the stream. Whether the device's HTTP stack actually puts a truncated POST on the wire probably depends on its buffering. With a buffer in front, the partial bytes land only in memory and are discarded, so the router never sees them. The comment in `write` stays true for `write` itself, which the server stub also calls directly. I extend it to say that `send` encodes into a buffer first.

The retry loop then wraps only the transfer. I split it into a static `exchange(op, body)` that opens the connection, posts the bytes, checks for `HTTP_OK`, reads type, code and params, copies `op.sequence` onto the reply, and closes the connection in a finally block exactly as before. It either returns a reply or throws `IOException`. `send` calls it up to `TRIES` times, three in total. Before each retry it waits `RETRY_DELAY`, 1000 ms, doubling after every wait. So the pauses are 1000 ms before the second try and 2000 ms before the third. There is no wait after the last failure. Each failure is logged with the same "operation <type>: <exception>" text as today, so verbose output looks the same, only possibly repeated.

I keep the existing rule that a non-200 reply is treated like a network failure, and therefore it is retried as well. I could try to split 4xx from 5xx. But the code today deliberately makes no distinction, and a pointless retry of a refused request costs at most three seconds of waiting. A new policy on status codes belongs in its own change.

The delicate part is cancellation. The attempt counter already handles a thread that outlives its operation: `close` and `start` bump `attempt`, and the tail drops the answer when `mine != attempt`. With retries, a thread can now sit in a pause for seconds after its operation was dropped. I don't want it to wake up later and send the request again. So the pause is a synchronized `pause(mine, delay)`. It waits on the connection's own monitor in a loop, returns true once the delay has elapsed with `mine` still current, and returns false as soon as `mine != attempt`. `close` and `start` are already synchronized, and both now call `notifyAll()` after bumping the counter. A waiting thread therefore wakes at once, sees that its number is outdated, and leaves the loop. The existing tail then returns without touching `sending`.

An interrupt during the wait also returns false. In that case the tail runs with `mine` possibly still current, so it clears `sending` and leaves `status` at -1, just like an ordinary failure.

I considered the simpler `Thread.sleep` between tries, checking `attempt` afterwards. That would work, but a closed connection's thread would linger for up to two seconds and, more importantly, would hold no lock while sleeping. The check-then-send would then race with a concurrent `start`. Waiting on the monitor gives both prompt wake-up and a check made under the same lock that `start` and `close` use. The call to `NetworkClient.handleResponse` stays outside the lock, as the existing comment requires.

There is also a race I want to be clear about. A thread can finish its pause with `mine` current, and then `close` can run before the next `exchange` begins. That try then goes out even though the operation was dropped. But its reply is discarded by the tail, exactly as a reply arriving after `close` is discarded today. So the observable behaviour does not get worse. `shutdown` only sets `closed` and leaves `attempt` alone, so an operation on its way keeps retrying and is still answered. I say so in its comment.

`sending` now stays true through the pauses. I update its comment so that "on its way" includes the waits between tries. NetworkClient probably looks at `sending` to decide whether the head of its queue is still pending, and a pending retry is exactly that. `status` keeps its meaning: -1 until a reply arrives, `HTTP_OK` once one has.

Two examples. First, a connect that fails once with an `IOException` and then succeeds. Today the thread logs the failure, clears `sending`, keeps `status` at -1, and the operation never produces a reply. With the new lines, the first `exchange` throws, `pause` waits 1000 ms, and the second `exchange` returns a reply whose sequence is `op.sequence`. The tail then sets `status` to `HTTP_OK` and hands the reply to `handleResponse`. Second, params holding a Vector with a null element. Today `Connector.open` and `setRequestMethod` run, the header and part of the table are written into the connection's stream, and `write` throws "cannot write null". After that the connection is closed. With the new lines, `encode` throws before any connection is opened, the loop body never runs because `body` is null, and `sending` is cleared immediately with no waiting.

Retrying a POST has one real risk. The router may have processed the first request even though the reply was lost, and then it sees the same request again. Every try carries the same type and sequence bytes, so the router can probably recognise the repeat, but that still has to be checked on the router's side. It is the price of not losing operations outright, and three tries keeps it bounded.

Tests should pin down several things. A server that fails the first two requests and answers the third yields exactly one `handleResponse` with the request's sequence. Three failures leave `sending` false and `status` -1. An unencodable param opens no connection at all. A `close` during a pause ends the thread promptly and sends nothing further. A `start` during a pause abandons the old operation's retries in favour of the new one. The wire bytes of a successful request should be identical to today's, since the buffer only delays them.

@@ -1,5 +1,6 @@
 package app.net.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,8 +16,15 @@
  * reply handed to NetworkClient.handleResponse. Both bodies are a header and the params:
  * request = byte type, short sequence, params; reply = byte type, short code, params,
  * where params is a Hashtable written by write().
+ * The request is encoded once and a failed transfer is tried again, up to TRIES times in all,
+ * with a pause before each further try that starts at RETRY_DELAY and doubles.
  */
 public class RouterConnection {
+    /** How many times an operation is sent before it counts as failed. */
+    private static final int TRIES = 3;
+    /** Milliseconds waited before the second try; each further wait doubles it. */
+    private static final long RETRY_DELAY = 1000;
+
     /**
      * Shared by every connection; it must be set before start, since each send opens it afresh.
      */
@@ -24,7 +32,7 @@
 
     /** -1 while the operation sent last has no answer. */
     int status = -1;
-    /** An operation is on its way. */
+    /** An operation is on its way, including the pauses between its tries. */
     boolean sending;
     /** No further operation goes over this connection. */
     boolean closed;
@@ -37,6 +45,8 @@
         // Each start takes a new attempt number, so a thread still running for an earlier
         // operation finds its number outdated and drops its answer.
         final int mine = ++attempt;
+        // wakes a thread pausing between tries so that it gives up at once
+        notifyAll();
         status = -1;
         sending = true;
         new Thread() {
@@ -51,47 +61,40 @@
         // Bumping the attempt makes the running thread's number outdated, so it neither clears
         // sending nor hands on its reply.
         attempt++;
+        // wakes a thread pausing between tries so that it gives up at once
+        notifyAll();
         sending = false;
         closed = true;
     }
 
-    /** Takes no further operation; one on its way is still answered. */
+    /** Takes no further operation; one on its way is still retried and answered. */
     void shutdown() {
         closed = true;
     }
 
     private void send(Operation op, int mine) {
         Operation reply = null;
-        HttpConnection c = null;
+        byte[] body = null;
+        // Params that cannot be written fail here, before any connection is opened, and are
+        // not retried: they would fail the same way every time.
         try {
-            c = (HttpConnection) Connector.open(url);
-            c.setRequestMethod(HttpConnection.POST);
-            DataOutputStream out = c.openDataOutputStream();
-            out.writeByte(op.type);
-            out.writeShort(op.sequence);
-            write(out, op.params);
-            out.close();
-            // A reply other than 200 is handled like a network failure: reply stays null and
-            // status stays -1.
-            if (c.getResponseCode() != HttpConnection.HTTP_OK)
-                throw new IOException("HTTP " + c.getResponseCode());
-
-            DataInputStream in = c.openDataInputStream();
-            reply = new Operation(in.readByte());
-            reply.code = in.readShort();
-            reply.params = (Hashtable) read(in);
-            // The reply carries the request's sequence, not one read from the body.
-            reply.sequence = op.sequence;
-            in.close();
+            body = encode(op);
         } catch (IOException e) {
             if (RouterClient.verbose)
                 System.out.println("operation " + op.type + ": " + e);
-        } finally {
+        }
+        long delay = RETRY_DELAY;
+        for (int i = 1; body != null; i++) {
             try {
-                if (c != null)
-                    c.close();
+                reply = exchange(op, body);
+                break;
             } catch (IOException e) {
-            }
+                if (RouterClient.verbose)
+                    System.out.println("operation " + op.type + ": " + e);
+            }
+            if (i >= TRIES || !pause(mine, delay))
+                break;
+            delay *= 2;
         }
         synchronized (this) {
             // an operation dropped or sent again meanwhile is answered by its newer attempt
@@ -107,11 +110,72 @@
         NetworkClient.handleResponse(reply);
     }
 
+    /** Encodes the request body: byte type, short sequence, params. */
+    private static byte[] encode(Operation op) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(op.type);
+        out.writeShort(op.sequence);
+        write(out, op.params);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Posts an encoded request once and reads the reply; any failure throws. */
+    private static Operation exchange(Operation op, byte[] body) throws IOException {
+        HttpConnection c = null;
+        try {
+            c = (HttpConnection) Connector.open(url);
+            c.setRequestMethod(HttpConnection.POST);
+            DataOutputStream out = c.openDataOutputStream();
+            out.write(body);
+            out.close();
+            // A reply other than 200 is handled like a network failure: it is tried again, and
+            // if the last try fails too, reply stays null and status stays -1.
+            if (c.getResponseCode() != HttpConnection.HTTP_OK)
+                throw new IOException("HTTP " + c.getResponseCode());
+
+            DataInputStream in = c.openDataInputStream();
+            Operation reply = new Operation(in.readByte());
+            reply.code = in.readShort();
+            reply.params = (Hashtable) read(in);
+            // The reply carries the request's sequence, not one read from the body.
+            reply.sequence = op.sequence;
+            in.close();
+            return reply;
+        } finally {
+            try {
+                if (c != null)
+                    c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Waits before a further try. Returns false as soon as the operation is dropped or sent
+     * again meanwhile, or the wait is interrupted; start and close wake the waiting thread.
+     */
+    private synchronized boolean pause(int mine, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (mine == attempt) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** Writes a Byte, Integer, Long, String, byte[], String[], Vector or Hashtable of these. */
     public static void write(DataOutputStream out, Object value) throws IOException {
         // Each value is a tag byte and then its payload; read() must mirror every branch. A null
         // or any other type, even nested, throws below and leaves the part written so far in the
-        // stream.
+        // stream. send() encodes into a buffer first, so such a request never reaches the router.
         if (value instanceof Byte) {
             out.writeByte('b');
             out.writeByte(((Byte) value).byteValue());
